Following, starring and hits are each exposed as two opposite calls, one to switch the relation on and one to switch it off. A screen that holds the wanted state as a boolean has to branch between the two itself, for every relation and every button, and swapping the branches compiles without complaint. Let callers of the data source state the wanted result, on or off, in one call for each of these three relations, with the same arguments and answer types as today. The existing calls must keep working, and existing implementations must not need any change.

The interface models three on/off relations as pairs of methods. followAnchor and unfollowAnchor take an anchorUserID and answer BaseResponse<Object>; starUser and unStarUser take token, uid and statrType and answer BaseResponse<String>; setHit and removeHit take token and liveid and answer BaseResponse<Object>. Inside each pair the parameters and the answer type are identical, so the only thing that separates the two calls is the method name.

That is awkward for a caller driven by a check box or a button that already knows which state it wants. It has to turn a boolean into a choice of method, and it has to do so again for each relation. Because the signatures match, the compiler cannot tell a correct branch from an inverted one. The choice belongs next to the pair, where the two names sit together and the mapping can be written once.

I want one method per relation that takes the pair's own arguments followed by a boolean: setFollowed, setStarred and setHitState. The boolean means the state to reach, not the state the screen is in now. I considered a flip that takes no flag, but that would need the current state, and none of these six signatures provides it. A wanted state is also easier to read at the call site and gives the same choice of call when it is repeated.

NewRetrofitSource implements ISource, so three more abstract methods would stop it compiling until it supplied them. Default methods avoid that: the body needs nothing beyond the two calls already declared in the interface, and any implementation inherits it. The price is that the module has to build with Java 8 language features, including default methods on whatever Android versions it supports. That is a build setting which still has to be checked before this goes in. A separate helper class would avoid the requirement, but it would move the choice away from the pair it describes and make callers pass the source around.

Another route is a single flag-style request, the way dianzan takes an isLike string. That would change what is sent to the server, and nothing here says the server accepts such a form for follows, stars or hits. Forwarding to the existing pair leaves the requests themselves alone, which is the safer choice.

Take an anchor id of "42". Today a caller that wants to follow writes followAnchor("42"), and one that wants to stop writes unfollowAnchor("42"), with its own condition around them. With the new method, setFollowed("42", true) returns exactly what followAnchor("42") returns, and setFollowed("42", false) returns what unfollowAnchor("42") returns. Likewise setStarred("t", "7", "1", false) hands "t", "7" and "1" in that order to unStarUser, and its data stays a String rather than becoming an Object.

Nothing is compared with the present state, so asking to follow an anchor who is already followed still goes to followAnchor, and the response decides how that ends. A subscriber therefore keeps checking the response just as it does for the direct calls. Exactly one of the two methods is invoked per request, and its Observable is passed back untouched, so subscription and threading behave as they do for the underlying call. I keep the parameter name statrType as it stands, so that the new signature matches its neighbours. The comment at the top of the file describes how the calls are shaped, so it should also mention that these three only forward and need no implementation.

A test should use a small stub implementation that records which method was called and with what, and returns a distinct Observable from each. For every relation, both true and false should be tried, asserting that only the matching call is recorded, that the arguments arrive in order, and that the returned Observable is the very same instance. The false cases matter most, since an inverted condition is a mistake the types would let through. For the star pair, distinct values for token, uid and statrType are needed, because all three are strings and a swap would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * data; only code and msg matter for them. Some methods take a token argument and others take
  * none, and paging arguments are ints in some calls and strings in others. Callers must follow
  * each signature.
+ *
+ * Where a pair of calls switches one relation on and off, a default method taking the wanted state
+ * as a boolean picks between them. These methods only forward to the pair, so an implementation
+ * does not have to supply them.
  */
 package com.sollarel.mrylive.data.repository;
 
@@ -83,6 +87,17 @@
     Observable<BaseResponse<Object>> unfollowAnchor(String anchorUserID);
 
     /**
+     * Asks for the given follow state: followAnchor when followed is true, unfollowAnchor when it
+     * is false. The flag is the state to reach, not the present one, which is not looked up.
+     */
+    default Observable<BaseResponse<Object>> setFollowed(String anchorUserID, boolean followed) {
+        if (followed) {
+            return followAnchor(anchorUserID);
+        }
+        return unfollowAnchor(anchorUserID);
+    }
+
+    /**
      * Takes a boxed Integer user id, unlike the string ids the follow calls use.
      */
     Observable<BaseResponse<UserInfo>> getUserInfo(Integer userID);
@@ -103,6 +118,19 @@
 
     Observable<BaseResponse<String>> unStarUser(String token, String uid, String statrType);
 
+    /**
+     * Asks for the given star state: starUser when starred is true, unStarUser when it is false.
+     * The token, uid and type string are handed on unchanged, and the answer is a String as for
+     * the two calls themselves.
+     */
+    default Observable<BaseResponse<String>> setStarred(String token, String uid, String statrType,
+                                                        boolean starred) {
+        if (starred) {
+            return starUser(token, uid, statrType);
+        }
+        return unStarUser(token, uid, statrType);
+    }
+
     Observable<BaseResponse<PageBean<AnchorSummary>>> getUserStars(String token, int page);
 
     Observable<BaseResponse<PageBean<AnchorSummary>>> getUserFans(String token, int page);
@@ -201,6 +229,17 @@
 
     Observable<BaseResponse<Object>> removeHit(String token, String liveid);
 
+    /**
+     * Asks for the given hit state: setHit when hit is true, removeHit when it is false. The flag
+     * is the state to reach, not the present one, which is not looked up.
+     */
+    default Observable<BaseResponse<Object>> setHitState(String token, String liveid, boolean hit) {
+        if (hit) {
+            return setHit(token, liveid);
+        }
+        return removeHit(token, liveid);
+    }
+
     Observable<BaseResponse<List<GetFriendBean>>> getFriendList();
 
     Observable<BaseResponse<LoginInfo>> loginByCaptcha(String phone, String ca);
